The helper that decides whether an API response counts as a success is far too lenient. Today any HTTP code of 200 or above passes, so a 404 Not Found, a 500 server error or a 302 redirect are all treated as successful, just like a 200 OK. Code that relies on this check will then carry on as if the backend accepted the request. Only the 2xx range should count as success, and everything else should be reported as a failure. The documentation should say so plainly.

`ApiResponse` wraps a RestClient response in three fields: `status`, `error` and `code`. `code` always comes from the HTTP status. On the successful path, `parse` sets it from `restResponse.getStatusCode()` after reading the JSON body. On the error path, `fromResult` copies it across along with the raw body. So whenever a caller asks whether a response succeeded, the answer rests entirely on that HTTP code. The static `isSuccessCode(ApiResponse)` is the one place in this class that turns the code into a yes or no.

The body of that method is `apiResponse.code >= 200`, which has a lower bound and no upper bound. The javadoc says the same thing, "true exactly when code is at least 200", so the comment matches the code. It is the intent that is wrong. HTTP gives meaning to the hundreds digit: 2xx is success, 3xx is redirection, 4xx is a client error and 5xx is a server error. A check that only tests the lower bound lets every error class through.

Two examples make this concrete. Take a response built by `fromResult` for a 404 whose body is an HTML error page. Its `code` is 404 and its `error` holds that page. Today `isSuccessCode` returns true because 404 is at least 200. The same goes for a 500 with a stack-trace body, or a 301 that the client did not follow. For a 204, or for a 200 parsed from JSON, the answer is true today and should stay true. For the `code` of 0 that `fromResult` leaves when it fails to read a null response, the answer is false today and should stay false.

The fix is to bound the range on both sides: at least 200 and strictly below 300. I am naming the two bounds as private static constants next to the fields instead of leaving bare literals in the comparison. That makes the inclusive/exclusive choice explicit and keeps the comment and the code from drifting apart again. The constants are private, so the subclasses (`AdResponse` and `OfferResult` both extend this class) gain nothing new in their namespace, and nothing outside can come to depend on them.

I am also splitting the range test into a small package-private `isSuccessCode(int)` overload. The existing `isSuccessCode(ApiResponse)` then keeps its null guard and delegates to it. The signature and null behaviour of the existing method stay exactly as they are, so every current caller still compiles. Only the answer for codes of 300 and above changes. I considered comparing against `RestClient.RestResponse.isSuccessful`, which `parse` already uses to choose between the JSON path and `fromResult`. But that method takes a `RestResponse`, not a bare code, and by the time callers hold an `ApiResponse` the original response is probably gone. An int-based check local to this class is the honest equivalent.

I am deliberately not touching `parse` itself. Whether a body is read as JSON or kept raw is decided by RestClient, and changing that would alter what `status` and `error` hold for callers. That goes beyond fixing the classification. Likewise `toString` keeps writing `code` exactly as before. `ErrorReporter.buildBackendErrorJson` embeds that string in its report, so its shape must not change.

One subtlety is that `parse` only takes the JSON path when RestClient considers the response successful. After the change, an `ApiResponse` from that path will almost certainly also pass `isSuccessCode`, assuming RestClient uses the usual 2xx definition, which I still have to check. The visible effect of the fix therefore falls on responses produced by `fromResult`. Those are precisely the non-successful ones, so that is the right place for the behaviour to change.

The documentation has to follow. The class header comment describes `parse`, `fromResult` and `toString` but says nothing about how success is judged. I will add a sentence stating that only 2xx codes count. The `isSuccessCode` javadoc currently promises "at least 200", which becomes false. I will rewrite it to give both bounds and to name 300 and 0 as examples that fail. The `fromResult` javadoc describes the code-0 fallback, and I will note there that such a result is not considered successful. That was already true and stays true, but it is worth stating now that the range is explicit.

Edge cases to keep in mind: 199 and below, including negative values and 0, are false both before and after. 200 and 299 are true. 300 is the first value whose answer flips from true to false, and every value above it flips as well. A null `ApiResponse` still yields false before any field is touched, so there is no new null-pointer risk. Because the comparison uses a half-open range with named bounds, there is no off-by-one ambiguity at 300.

A unit test should pin down the boundaries: 199 false, 200 true, 299 true, 300 false, and representative 404 and 500 values false. It should also check that null and a default-constructed instance with `code` 0 both yield false. Another case worth adding builds an `ApiResponse` through the three-argument constructor with code 500 and a non-empty status string. That demonstrates the decision depends only on the HTTP code and not on whatever the body claimed.

@@ -3,7 +3,8 @@
  * a missing or empty body. For an unsuccessful response it hands off to fromResult, which keeps
  * the raw body as error. Otherwise it reads status and error from the JSON body, takes code from
  * the HTTP status, and returns null if the body is not valid JSON. toString writes the three
- * fields back out as a JSON string.
+ * fields back out as a JSON string. isSuccessCode counts only HTTP codes in the 2xx range as
+ * success; redirects, client errors and server errors are all reported as failures.
  */
 package ly.persona.sdk;
 
@@ -17,6 +18,11 @@
     public String status;
     public String error;
     public int code;
+
+    // Bounds of the 2xx range that counts as success: the lower bound is inclusive, the upper
+    // bound is exclusive, so 200 through 299 succeed and 300 does not.
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX_EXCLUSIVE = 300;
 
     public ApiResponse() {
 
@@ -53,7 +59,8 @@
 
     /**
      * Any failure while reading the response, including a null response, is printed and does not
-     * throw. The result is then an object with code 0 and a null error.
+     * throw. The result is then an object with code 0 and a null error, which isSuccessCode
+     * reports as not successful.
      */
     public static ApiResponse fromResult(RestClient.RestResponse restResponse) {
         ApiResponse result = new ApiResponse();
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Null gives false. Otherwise the result is true exactly when code is at least 200, so 200
-     * gives true.
+     * Null gives false. Otherwise the result is true exactly when code lies in the 2xx range,
+     * that is at least 200 and below 300. So 200 and 299 give true, while 300, 404, 500 and the
+     * code 0 left by a failed fromResult give false.
      */
     public static boolean isSuccessCode(ApiResponse apiResponse) {
         if (apiResponse == null) {
             return false;
         }
-        return apiResponse.code >= 200;
+        return isSuccessCode(apiResponse.code);
+    }
+
+    /**
+     * True exactly when the given HTTP code lies in the 2xx range.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code < SUCCESS_CODE_MAX_EXCLUSIVE;
     }
 
     void parseJson(JSONObject json) {
